The forum tab-order store can only write. Once a user's custom tab order is saved for a forum, nothing in the helper gives it back, so any screen that wants to show tabs in the saved order would need its own copy of the query and the deserialization. We want a way to ask for the order saved for a given forum id. The answer should be the stored list when one exists and can be read, and a clear "nothing saved" answer when there is no row or the stored bytes cannot be read. Saving must behave exactly as it does now.

The helper keeps one row per forum id in a table with two columns: `fid` as the integer primary key and `extra` as a BLOB. The BLOB holds an `ArrayList<CustomizationTabBean>` written through an `ObjectOutputStream`. The only public operation is `saveTabOrder`. Its two callers, a dialog listener and the tabs customization activity, both pass a forum id string and a list to persist. No method returns a stored order, so the data is written but nothing in this class can read it back for use.

`saveTabOrder` already has the code for reading a row back. Its first phase queries the row for the fid, takes the `extra` blob, wraps it in a `ByteArrayInputStream` and an `ObjectInputStream`, and casts the result of `readObject` to the list type. The result only chooses between the insert path and the update path. It is never handed to anyone. A public read method needs exactly this deserialization, so I want one shared routine instead of a second copy of the stream handling.

I plan to add a private static routine that turns the bytes of an `extra` column into a tab list, and a public `getTabOrder(String fid)` that queries the row and passes the blob to that routine. `saveTabOrder`'s read phase will call the same routine in place of its inline stream code. Sharing it keeps both readers in agreement about what counts as a usable stored value. If one of them is later changed, for example to handle a format change, the other cannot quietly drift away from it.

The semantics of the existing read phase have to be kept exactly, because the choice between insert and update depends on them. I look at each outcome in turn. If there is no row, `tabOrderInDB` stays the empty list created up front and the insert path runs. If the bytes deserialize into a list, that list is used and its size decides. If `readObject` throws, the inner catch prints the trace and leaves `obj` as a bare `Object`. The cast then throws a `ClassCastException`, the outer catch takes it, and `tabOrderInDB` is still the empty list, so the write inserts. If the column is SQL NULL, `getBlob` probably returns null and the `ByteArrayInputStream` constructor throws a `NullPointerException` outside the inner try. The outer catch takes that too and the result is again the insert path. If the stream holds a serialized null, the cast succeeds with null and the `tabOrderInDB == null` check sends the write to the insert path.

The shared routine returns null for missing bytes, for a failed deserialization, and for any object that is not an `ArrayList`. It returns the list otherwise. In `saveTabOrder`, a null result falls into the existing `tabOrderInDB == null || tabOrderInDB.size() <= 0` check, so every case above still ends in the insert path with conflict replacement. The only difference is in how those cases get there. The unreadable cases no longer go through an exception. The cursor is closed normally and no longer skipped by the jump to the outer catch. The write that follows is the same.

One detail is the cast. The old code cast an `Object` to `ArrayList<CustomizationTabBean>` directly. That throws for non-lists, and it succeeds unchecked for a list of some other element type. I check `instanceof ArrayList` before the unchecked cast and mark the routine `@SuppressWarnings("unchecked")`. A list of another element type still passes, just as it did, so I am not adding a stricter element check that could change which path a save takes.

For the public method I have to decide what it returns when nothing usable is stored. I could return an empty list, which is convenient for iteration. But a stored empty list is a real value that `saveTabOrder` can write, since nothing stops a caller from passing an empty list. A screen reading the order should be able to tell "the user saved nothing" from "the saved value is empty". So `getTabOrder` returns null when there is no row or the bytes are unreadable, and returns the stored list as it is otherwise, including an empty one. The Javadoc on the method will say this, and the class comment will gain a sentence describing the read side.

`getTabOrder` queries only the `extra` column, because that is all it needs, and uses the same `fid = ?` binding as the save path so the id is passed as a bound argument. It reads the first row with `moveToFirst`, which is enough because `fid` is the primary key. Unlike the save path, it declares the cursor outside the try and closes it in the finally block next to the database handle. That way an exception from `getBlob` or `getColumnIndex` cannot leave the cursor open. Each close is wrapped in the same catch-and-ignore as the existing finally blocks. Other exceptions are printed with `printStackTrace`, following the file's style, and the method then returns null.

I considered making `getTabOrder` public and having `saveTabOrder` call it for its read phase. That would mean the save path opens and closes a handle through the public method and then opens a writable one. Functionally that is the same as today, but it turns the read phase into a nested public call with its own null semantics. Those semantics differ from the empty-list default the save path's comments describe. Sharing only the byte-level routine keeps `saveTabOrder`'s structure and comments accurate with the smallest change to its read phase.

The comment inside the save path explains that a failed deserialization leaves `obj` as a bare `Object` and makes the cast throw. That stops being true once the inline code goes away, so I will replace it with a comment saying that an unreadable value makes the routine return null, and that this sends the write to the insert path, which replaces the row. The earlier comment, saying that `tabOrderInDB` stays the empty list when there is no row, remains accurate. So does the later one about a stored empty list taking the insert path.

Here is an example. Suppose fid "12" has a row whose `extra` holds a serialized list of three beans. Today no method returns it. After the change, `getTabOrder("12")` returns that three-element list. A later `saveTabOrder("12", newList)` reads the same three-element list through the shared routine, sees a size of 3, and updates the row, as it does now. Now take fid "40", which has no row. `getTabOrder("40")` returns null, and `saveTabOrder("40", list)` keeps the empty default and inserts.

Now a corrupt case. Suppose fid "7" has a row whose bytes are not a valid object stream. Today `saveTabOrder` prints the stream exception, hits the `ClassCastException`, prints that too, and inserts with replacement. After the change it prints the stream exception once, gets null, and inserts with replacement, so the stored row ends up the same. `getTabOrder("7")` returns null, so a reader falls back to whatever default it uses rather than crashing.

Nothing needs a new import. `ByteArrayInputStream`, `ObjectInputStream`, `Cursor` and `ArrayList` are already imported, and they stay in use through the new routine. Neither the table shape nor the serialization format changes, so existing databases at version 2 are read as they are. Both existing calls to `saveTabOrder` compile unchanged and see the same behaviour. A test should cover these cases. A save followed by a get returns an equal list. A get on an unknown fid returns null. A get on a row with garbage bytes returns null. A saved empty list comes back as an empty list, not null. After saving over a corrupt row, get returns the new list.

@@ -1,6 +1,7 @@
 /*
  * Persists a per-fid ordering of customized tabs as a Java-serialized list in a BLOB column keyed
- * by fid. saveTabOrder first reads any list already stored for the fid. It then writes the new
+ * by fid. getTabOrder reads back the list stored for a fid, or null when there is none or it
+ * cannot be read. saveTabOrder first reads any list already stored for the fid. It then writes the new
  * list by inserting with conflict replacement when nothing usable is stored, or by updating the
  * existing row otherwise. Each database handle is closed in a finally block. Exceptions from the
  * read phase are caught and printed, so the write phase still runs.
@@ -53,6 +54,42 @@
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + "fid INTEGER PRIMARY KEY,"
                 + "extra BLOB" + ");";
         sqLiteDatabase.execSQL(sql);
+    }
+
+    /**
+     * Returns the tab order stored for the given fid, or null when no row exists for it or the
+     * stored bytes cannot be turned back into a list. A stored empty list is returned as is.
+     */
+    public ArrayList<CustomizationTabBean> getTabOrder(String fid) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        ArrayList<CustomizationTabBean> tabOrder = null;
+        try {
+            db = getReadableDatabase();
+            cursor = db.rawQuery("select extra from " + TABLE_NAME + " where " +
+                            " fid = ? ",
+                    new String[]{fid});
+            // fid is the primary key, so at most one row matches.
+            if (cursor.moveToFirst()) {
+                tabOrder = readTabOrder(cursor.getBlob(cursor.getColumnIndex("extra")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return tabOrder;
     }
 
     public void saveTabOrder(String fid, ArrayList<CustomizationTabBean> tabOrder) {
@@ -69,21 +106,9 @@
             // fid is the primary key, so at most one row matches, and only the first is read.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                byte[] bos = cursor.getBlob(cursor.getColumnIndex("extra"));
-                Object obj = new Object();
-                ObjectInputStream in;
-                ByteArrayInputStream bais = new ByteArrayInputStream(bos);
-                try {
-                    in = new ObjectInputStream(bais);
-                    obj = in.readObject();
-                    in.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // If deserialization fails, obj is still a bare Object and this cast throws. The
-                // outer catch then leaves tabOrderInDB as the empty list, so the write takes the
-                // insert path.
-                tabOrderInDB = (ArrayList<CustomizationTabBean>) obj;
+                // If the stored bytes cannot be read back as a list, readTabOrder returns null and
+                // the write below takes the insert path, replacing the unreadable row.
+                tabOrderInDB = readTabOrder(cursor.getBlob(cursor.getColumnIndex("extra")));
             }
             cursor.close();
             db.close();
@@ -169,4 +194,27 @@
             }
         }
     }
+
+    /**
+     * Turns the bytes of an extra column back into a tab list. Returns null when the bytes are
+     * missing, cannot be deserialized, or hold something other than a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CustomizationTabBean> readTabOrder(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Object obj = null;
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            obj = in.readObject();
+            in.close();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        if (obj instanceof ArrayList) {
+            return (ArrayList<CustomizationTabBean>) obj;
+        }
+        return null;
+    }
 }
